Reading a loan issue row from a cursor that lacks one of the expected columns gives a poor error today. The cause may be a query with a narrow projection, an older table schema, or a misspelt name such as the capital-D "Description". Whatever happens comes from the field-reading helper on the first missing column, and the message says nothing about loan issues or what the cursor actually holds. A bad cursor should instead be rejected before any field is read, with one message that names every missing column and lists the columns present, so the mismatch can be fixed in one pass.

toObject builds a LoanIssueModel by calling the Field helpers once per column, seventeen times, and then hands the cursor to setBase. It never checks that those columns exist. What happens when one is absent depends on Field. It probably looks up the index and either fails on that first missing name or hands back a default. In either case the failure, if there is one, names at most a single column. It says nothing about which translator was running or what the cursor actually contains.

This matters here because the column set is fragile in known ways. The comment on "Description" already warns that the capital D has to match between the two directions. Names like "loaned_amnt" and "borrower_number" are easy to get wrong in a query projection. If a cursor is missing several columns, the present code reveals them one at a time, with a rebuild or rerun between each. If Field quietly returns defaults, a loan with an amount of zero or a wrong status slips through unnoticed.

I want toObject to check the cursor first and to fail with one message that says what it is reading, which columns are missing, and which columns the cursor does have. I will keep the seventeen names in one private static array, in the order toObject reads them, with a comment saying forInsert writes the same names. A private helper, requireColumns, walks that array. It calls cursor.getColumnIndex for each name and collects every name that returns a negative index. If any are missing, it throws an IllegalArgumentException that lists the missing names in quotes and then the cursor's own column names through Arrays.toString(cursor.getColumnNames()). That is why java.util.Arrays has to be imported.

I choose IllegalArgumentException on purpose. It is the type the platform's getColumnIndexOrThrow uses, so any caller already prepared for a missing column from the cursor itself probably gets the same type as before, only with a better message. Wrapping every Field read in a try/catch and rethrowing with context would change the exception type callers see. It would also add noise around seventeen calls, and it would still report only the first failure. A check up front avoids all three problems. It also means no half-built model exists when the error is raised.

I considered also checking the model in forInsert, but nothing there fails in a way this file can describe better. ContentValues accepts nulls for every key, and the money columns go through putContentValuesMoney, whose handling belongs to the base class. So forInsert stays as it is. The class comment gains one sentence saying that toObject rejects a cursor lacking any of the seventeen columns and names all of them. The existing statement about the shared column names stays true.

There are edge cases. The check covers only the seventeen columns this translator reads. The base columns read by setBase are not included, because their names live in AbstractTranslator and probably get their own handling there. A cursor that has all the columns but a null value in some of them passes the check, exactly as today, since that is a value question and not a shape question. The check runs on every call, so once per row. That costs seventeen index lookups, which is small next to the reads that follow and probably equal to what Field already does. I am not adding any caching. The registration in Translator creates one shared instance, and the helper keeps no state, so sharing stays safe.

Take a query that projects only "id" and "borrower_name". Today, the first Field.getString on "borrower_name" succeeds, and Field.getLong on "borrower_number" then either fails naming that column alone or returns a default and carries on. With the check, toObject throws before reading anything: Cannot read a loan issue: the cursor has no "borrower_number", "cycle_number", "Description", … "total_loan" column(s); it has [id, borrower_name]. All fifteen missing names appear in array order.

A second case is a table from an older schema that lacks only "topped_loan_amount". Today the reads get through everything up to "active" before the top-up read is reached, and the outcome again depends on Field. With the check, the message names just "topped_loan_amount" and lists the full set of columns the table does have. That makes it plain that the table is stale, not that the query is wrong.

A test should pin down several things. A cursor holding all seventeen columns plus the base ones still produces the same model, field for field, through a round trip with forInsert. A MatrixCursor missing two of the columns throws IllegalArgumentException whose message contains both names in quotes and the present column names. A cursor missing none of the seventeen columns but holding nulls does not throw from the check.

@@ -2,20 +2,33 @@
  * Converts a loan issue record between a Cursor row and a LoanIssueModel, and back into
  * ContentValues for an insert. toObject and forInsert use the same seventeen column names, so a
  * model written by forInsert reads back field for field through toObject. In each direction the
- * base fields go through setBase or putBase last.
+ * base fields go through setBase or putBase last. toObject refuses a cursor that lacks any of the
+ * seventeen columns before reading a field, naming every missing column at once.
  */
 package com.bradeto.erecording.dao.translators;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import com.bradeto.erecording.dao.core.Field;
 import com.bradeto.erecording.model.LoanIssueModel;
 
 public class LoanIssueTranslator extends AbstractTranslator implements CursorTranslator<LoanIssueModel> {
 
+    // The seventeen columns toObject reads, in the order it reads them. forInsert writes the same
+    // names; keep this list in step with both methods.
+    private static final String[] COLUMNS = {
+            "borrower_name", "borrower_number", "cycle_number", "Description", "groupUUID",
+            "guarantor", "id", "issue_date", "loaned_amnt", "loan_number", "meeting_id",
+            "payment_date", "payment_period", "active", "topped_loan_amount",
+            "total_interest_due", "total_loan"
+    };
+
     @Override
     public LoanIssueModel toObject(Cursor cursor) {
+        requireColumns(cursor);
         LoanIssueModel model = new LoanIssueModel();
 
         model.setBorrowerName(Field.getString(cursor, "borrower_name"));
@@ -73,4 +86,24 @@
         putBase(values, model);
         return values;
     }
+
+    // Fails before any field is read, so a cursor with a narrow projection or an older schema
+    // reports every missing column together with the columns it does have.
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('"').append(column).append('"');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot read a loan issue: the cursor has no "
+                    + missing + " column(s); it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
